Each Ehcache region under the `sk.cache.ehcache` properties can only get a heap limit and a time to live. An application that needs anything else for one region, such as expiry after idle time, must replace the whole cache manager customizer and loses the property-driven setup of every other region.

Let applications register `EhCacheRegionCustomizer` beans, a public type nested in `EhCacheCacheAutoConfiguration`. Each one receives the region name and the Ehcache builder already filled from the properties, and returns the builder to use. Several apply in Spring order. Without any, regions are configured as today.

Each configured region becomes a native Ehcache configuration, which `Eh107Configuration` wraps so that `createCache` accepts it. The builder behind it gets its heap pool and an expiry that is either `noExpiration` or `timeToLiveExpiration` with the region's `getTimeToLive()`. It is then built at once, inside a private method, so nothing outside can adjust it. Ehcache's builder offers much more than that, for instance idle expiry, size-of limits or event listeners, and none of it is reachable for a region declared through properties.

The only way out today is the `@ConditionalOnMissingBean` on `cacheManagerCustomizer`. An application can define its own customizer of that type, but that bean takes the place of this one instead of adding to it. To change one region, the application has to rebuild the loop over the properties and the heap and expiry logic for all of them. What is missing is a hook for a single region, placed after the properties have been applied and before the configuration is built.

I considered adding more properties, such as an idle timeout. That would cover one setting, would need a change to the properties class, and the next Ehcache option would raise the same question again. Handing over the `CacheConfigurationBuilder` covers everything the library supports, and the properties stay as the simple path. I pass the builder and not the finished JCache configuration because the builder is where Ehcache options are still easy to change. The customizer must return a builder, because the `with...` methods give back a new one and do not alter the instance they are called on. A void callback would silently lose the changes.

Take a region `users` with a time to live of 10 minutes. Under the present lines an entry goes away 10 minutes after it is stored, however often it is read, and the application has no say in that. With a bean that answers `builder.withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofMinutes(10)))` when the region is `users`, and returns the builder untouched otherwise, an entry of `users` lasts until 10 minutes pass without access. A region `questions` goes through the same bean and keeps exactly the configuration its properties gave it.

The name has to reach the place where the builder is made, so `ehCacheConfWithTimeToLiveAndHeap` takes it as a first argument. That method is private, so this concerns only the one call in `customize`. Its comment speaks of time to live and heap only, so it has to mention the customizers as well.

The beans come in through an `ObjectProvider`, so having none is a normal case: the list is empty, the loop does nothing, and the builder that gets built is the one built today. I use `orderedStream()` so that `@Order` decides when two beans touch the same region. Each sees the result of the one before, and the last word wins for a setting both replace. A customizer that returns null breaks the contract and fails while the caches are being created, which I find acceptable at startup.

On compatibility, `EhcacheCacheManagerCustomizer` is public, so I keep its constructor with only the properties and let it delegate with an empty list. The bean method gains a second parameter. Spring resolves it, and the existing tests register this configuration by class with an application context runner, so they are unaffected. Code that calls the method directly would have to pass the provider, but I consider that unlikely for an auto-configuration.

A test should start a context with two regions and one customizer bean that changes the expiry of only one, then read the native configuration back and check that the other still has its time to live. A second case should register two ordered beans for the same region and pin that the later one prevails. The case with no such bean probably needs only the existing context tests.

@@ -12,6 +12,10 @@
 import fr.ixvitix.sk.boot.autoconfigure.cache.LoggingCacheErrorHandler;
 import fr.ixvitix.sk.boot.autoconfigure.cache.redis.RedisCacheAutoConfiguration;
 import fr.ixvitix.sk.starter.actuator.ehcache.EhCacheHealthIndicator;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.cache.Caching;
 
@@ -59,16 +63,42 @@
     // application-defined customizer of that type takes the place of this one.
     @Bean
     @ConditionalOnMissingBean
-    public CacheManagerCustomizer<JCacheCacheManager> cacheManagerCustomizer(EhCacheCacheProperties jCacheProperties) {
-        return new EhcacheCacheManagerCustomizer(jCacheProperties);
+    public CacheManagerCustomizer<JCacheCacheManager> cacheManagerCustomizer(EhCacheCacheProperties jCacheProperties,
+                                                                             ObjectProvider<EhCacheRegionCustomizer> regionCustomizers) {
+        return new EhcacheCacheManagerCustomizer(jCacheProperties,
+                                                 regionCustomizers.orderedStream().collect(Collectors.toList()));
+    }
+
+    /**
+     * Callback for beans that adjust the Ehcache configuration of a region declared under
+     * sk.cache.ehcache.config, once its heap limit and time to live have been applied.
+     */
+    @FunctionalInterface
+    public interface EhCacheRegionCustomizer {
+
+        /**
+         * @param region  name of the region about to be created
+         * @param builder configuration of the region so far
+         * @return the builder to use, which is the given one when the region needs no change (never null)
+         */
+        CacheConfigurationBuilder<Object, Object> customize(String region,
+                                                            CacheConfigurationBuilder<Object, Object> builder);
     }
 
     public class EhcacheCacheManagerCustomizer implements CacheManagerCustomizer<JCacheCacheManager> {
 
         private final EhCacheCacheProperties ehcacheProperties;
 
+        private final List<EhCacheRegionCustomizer> regionCustomizers;
+
         public EhcacheCacheManagerCustomizer(EhCacheCacheProperties ehcacheProperties) {
+            this(ehcacheProperties, Collections.emptyList());
+        }
+
+        public EhcacheCacheManagerCustomizer(EhCacheCacheProperties ehcacheProperties,
+                                             List<EhCacheRegionCustomizer> regionCustomizers) {
             this.ehcacheProperties = ehcacheProperties;
+            this.regionCustomizers = regionCustomizers;
         }
 
         @Override
@@ -82,15 +112,15 @@
                              .forEach((name, configuration) -> cacheManager.getCacheManager()
                                                                            .createCache(name,
                                                                                         ehCacheConfWithTimeToLiveAndHeap(
-                                                                                                configuration)));
+                                                                                                name, configuration)));
         }
 
         /**
          * Create Ehcache jsr107 cache configuration by setting Time To Live
-         * and Heap memory storage resources
+         * and Heap memory storage resources, then applying the region customizers
          */
         private javax.cache.configuration.Configuration<Object, Object> ehCacheConfWithTimeToLiveAndHeap(
-                EhCacheCacheProperties.Configuration configuration) {
+                String name, EhCacheCacheProperties.Configuration configuration) {
             // A byte limit takes precedence: maxsizeLocalHeap=400MB gives DataSize.toBytes() = 400
             // × 1,048,576 = 419,430,400 bytes, and the entry count is ignored. Without it, the
             // heap is sized by maxEntriesLocalHeap, whose default Long.MAX_VALUE leaves the entry
@@ -114,6 +144,10 @@
                                                                                                                                ExpiryPolicyBuilder.noExpiration() :
                                                                                                                                ExpiryPolicyBuilder.timeToLiveExpiration(
                                                                                                                                        configuration.getTimeToLive()));
+            // The builder is immutable, so each customizer hands back the one the next receives.
+            for (EhCacheRegionCustomizer regionCustomizer : regionCustomizers) {
+                cacheConfigurationBuilder = regionCustomizer.customize(name, cacheConfigurationBuilder);
+            }
             // Eh107Configuration wraps the native Ehcache configuration in the javax.cache
             // Configuration type that createCache accepts.
             return Eh107Configuration.fromEhcacheCacheConfiguration(cacheConfigurationBuilder.build());
